The operation log can be narrowed by serial number and operator name, but not by module. Anyone tracing who touched, say, the box door has to page through everything. Let queryPage also take an `operationModule` parameter holding the module text as the page shows it in the reader's language. It should match that module exactly, with correct paging. A missing or blank value must leave the list unfiltered, and the stored wording should be accepted as well. An entry recorded without a module should show none instead of making the page fail on it.

The query behind queryPage has two optional conditions, a LIKE on `serial_number` and a LIKE on `operator_name`, followed by a descending sort on `operation_time`. Nothing reads a module from the parameter map, so an `operationModule` value has no effect on the conditions today. The need is simple to state, but a third LIKE beside the other two does not meet it.

The reason is that the text on the page is not the text in the table. The rows hold fixed Chinese strings such as 箱门 or 风扇转速, and after the query a switch replaces each one with the result of `I18nUtil.getMessage`. Someone reading the log in another language sees only the translated module, so that is what they type or pick. Comparing it directly with the column finds nothing. The filter has to go from the shown text back to the stored text before the query runs.

The switch cannot help with that, because it only works in one direction: given a stored text it picks a message key, and there is no way to walk its cases. I therefore turn the module pairs into a map from stored text to message key. Both directions can then read the same fourteen pairs: the display step looks a key up, and the filter step goes through the entries and asks which of them currently translate to the requested text. Keeping the switch and adding a second list for the reverse would leave two tables that can drift apart.

The map holds keys and not finished messages. If I resolved the messages when the class loads, they would be frozen in whatever language applied at that moment. Looking them up inside each call keeps the filter in step with what the display step produces for the same request, which is the whole point of matching on shown text.

Filtering the records after the page is fetched would look cheaper, since they are translated there anyway, but it is wrong. The database would have cut the page already, so a page could come back half empty while matches sit on later pages, and the totals would count every module. The condition belongs in the wrapper, before the sort, where it shapes the selection itself.

I choose an exact match over LIKE, although the neighbouring filters use LIKE. Some module texts contain others: 输出 is a prefix of 输出全部端口, and 设备 is a prefix of 设备操作. A LIKE on 设备 would mix general device entries with device operations and leave no way to ask for the first alone. Modules form a small fixed vocabulary, most naturally offered as a choice, so exact is the useful meaning. The cost is that typing a fragment finds nothing, and the method comment should say the match is exact.

The condition is an IN over a set, because two stored texts may share one translation in some language, and then both kinds of row look the same to the reader and both should come back. The requested text itself always goes into the set. A module with no message key is displayed as stored, so the shown text is the stored text there, and it also lets a caller pass the Chinese wording directly. For a non-blank request the set therefore never ends up empty, and a text that matches nothing gives an empty result and not an unfiltered one.

Take an example, assuming the message for `operation.log5` in the reader's language is "Box door". With `operationModule` set to "Box door", the present query ignores it and returns entries of every module. Under the new lines the set becomes "Box door" and 箱门, the condition on `operation_module` admits the rows stored as 箱门, and those rows are then shown as "Box door". With `operationModule` set to an empty string, the isNotBlank condition is false, no IN clause is added, and the list is the same as when the parameter is absent.

Blank input deserves care because Java evaluates the argument to `in` even when its condition is false. The lookup must cope with null and should not ask for fourteen messages on every unfiltered page, so it returns early with an empty set. A non-blank request does resolve all the keys, which means that a key missing from one language could surface there if `I18nUtil` throws for it; whether it does still has to be checked.

Replacing the switch has one visible side effect. A switch on a null string throws a NullPointerException, so one entry without a module currently breaks the whole page that contains it. A lookup of null in a LinkedHashMap returns null, the entry keeps its empty module, and the rest of the page displays normally. I want that outcome, and the task asks for it. The operation mode keeps its own switch, since this work is about modules only. Entries with an unknown module behave as they do now: no key is found and the text stays put.

Tests should pin a translated module returning only its own rows, 设备 not bringing in 设备操作, and two stored texts with the same message both coming back. They should also cover blank and missing values, an unknown text giving an empty page, a null module being displayed without an error, and the new condition combining with a serial number. The column name `operation_module` follows the pattern of `operator_name` and `operation_time` and is probably right, but it must be confirmed against the table. A non-string value fails the cast just as the other two parameters do.

@@ -17,7 +17,10 @@
 import com.jl.modules.sys.service.SysOperationLogService;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.shiro.SecurityUtils;
@@ -27,13 +30,38 @@
 @Service
 public class SysOperationLogServiceImpl extends ServiceImpl<SysOperationLogDao, SysOperationLog> implements SysOperationLogService {
 
+    /**
+     * Stored module text to message key. The messages themselves are looked up on every call, so
+     * that display and filter both follow the current language.
+     */
+    private static final Map<String, String> MODULE_MESSAGE_KEYS = new LinkedHashMap<>();
+
+    static {
+        MODULE_MESSAGE_KEYS.put("内部告警", "operation.log1");
+        MODULE_MESSAGE_KEYS.put("外部告警", "operation.log2");
+        MODULE_MESSAGE_KEYS.put("GPRS开关", "operation.log3");
+        MODULE_MESSAGE_KEYS.put("警灯开关", "operation.log4");
+        MODULE_MESSAGE_KEYS.put("箱门", "operation.log5");
+        MODULE_MESSAGE_KEYS.put("风扇转速", "operation.log6");
+        MODULE_MESSAGE_KEYS.put("输出", "operation.log7");
+        MODULE_MESSAGE_KEYS.put("输出全部端口", "operation.log8");
+        MODULE_MESSAGE_KEYS.put("交换机", "operation.log9");
+        MODULE_MESSAGE_KEYS.put("重合闸", "operation.log10");
+        MODULE_MESSAGE_KEYS.put("设备操作", "operation.log11");
+        MODULE_MESSAGE_KEYS.put("设备", "operation.log12");
+        MODULE_MESSAGE_KEYS.put("端口隔离", "operation.log13");
+        MODULE_MESSAGE_KEYS.put("协议端口开关", "operation.log14");
+    }
+
     @Autowired
     private SysOperationLogDao sysOperationLogDao;
 
     /**
      * Each LIKE filter is added only when its parameter is non-blank, so empty or missing values
-     * leave that column unfiltered. Both parameters are cast to String, so a value of another type
-     * throws ClassCastException. Query builds the page bounds from the same map.
+     * leave that column unfiltered. operationModule is optional in the same way, but is an exact
+     * match on the text shown in the current language; the stored text is accepted too. All three
+     * parameters are cast to String, so a value of another type throws ClassCastException. Query
+     * builds the page bounds from the same map.
      */
     @Override
     public PageUtils queryPage(Map<String, Object> params) {
@@ -42,6 +70,7 @@
                 new EntityWrapper<SysOperationLog>()
                         .like(StringUtils.isNotBlank((String) params.get("serialNumber")), "serial_number", (String) params.get("serialNumber"))
                         .like(StringUtils.isNotBlank((String) params.get("operatorName")), "operator_name", (String) params.get("operatorName"))
+                        .in(StringUtils.isNotBlank((String) params.get("operationModule")), "operation_module", storedModules((String) params.get("operationModule")))
                         .orderBy("operation_time", false)
 
         );
@@ -61,21 +90,9 @@
                 case "中速": e.setOperationMode(I18nUtil.getMessage("operation.log17")); break;
                 case "高速": e.setOperationMode(I18nUtil.getMessage("operation.log18")); break;
             }
-            switch (e.getOperationModule()) {
-                case "内部告警": e.setOperationModule(I18nUtil.getMessage("operation.log1"));break;
-                case "外部告警": e.setOperationModule(I18nUtil.getMessage("operation.log2"));break;
-                case "GPRS开关": e.setOperationModule(I18nUtil.getMessage("operation.log3"));break;
-                case "警灯开关": e.setOperationModule(I18nUtil.getMessage("operation.log4"));break;
-                case "箱门": e.setOperationModule(I18nUtil.getMessage("operation.log5"));break;
-                case "风扇转速": e.setOperationModule(I18nUtil.getMessage("operation.log6"));break;
-                case "输出": e.setOperationModule(I18nUtil.getMessage("operation.log7"));break;
-                case "输出全部端口": e.setOperationModule(I18nUtil.getMessage("operation.log8"));break;
-                case "交换机": e.setOperationModule(I18nUtil.getMessage("operation.log9"));break;
-                case "重合闸": e.setOperationModule(I18nUtil.getMessage("operation.log10"));break;
-                case "设备操作": e.setOperationModule(I18nUtil.getMessage("operation.log11"));break;
-                case "设备": e.setOperationModule(I18nUtil.getMessage("operation.log12"));break;
-                case "端口隔离": e.setOperationModule(I18nUtil.getMessage("operation.log13"));break;
-                case "协议端口开关": e.setOperationModule(I18nUtil.getMessage("operation.log14"));break;
+            String moduleKey = MODULE_MESSAGE_KEYS.get(e.getOperationModule());
+            if (moduleKey != null) {
+                e.setOperationModule(I18nUtil.getMessage(moduleKey));
             }
         });
         return new PageUtils(page);
@@ -104,4 +121,23 @@
         }
         return false;
     }
+
+    /**
+     * Lists the stored module texts that are shown as the given text in the current language.
+     * The result is empty only for a blank text.
+     */
+    private static Set<String> storedModules(String shown) {
+        Set<String> stored = new LinkedHashSet<>();
+        if (StringUtils.isBlank(shown)) {
+            return stored;
+        }
+        // A module without a message key is shown exactly as it is stored.
+        stored.add(shown);
+        MODULE_MESSAGE_KEYS.forEach((text, key) -> {
+            if (shown.equals(I18nUtil.getMessage(key))) {
+                stored.add(text);
+            }
+        });
+        return stored;
+    }
 }
